LocalServer reads the stream's response headers when it connects, but of the station details it exposes only `icyName`. Stations commonly send their genre, web page and bitrate alongside the name, and a player screen that wants to show them has to open a second connection to the same stream. Please make these available after construction as `icyGenre`, `icyUrl` and `icyBitrate` (kilobits per second). When the station sends no genre or page the text should be empty, and a missing or unusable bitrate should read as -1, never fail the connection. Existing callers and `icyName` must behave as before.

The constructor already holds the full response header text and takes the station name out of it: `icyName` is cut from the colon to the end of that line and trimmed. The file comment says as much, listing metaint, the content type and the station name as what is learned. Anything else the station says about itself is in the same string and is dropped once the constructor moves on to binding the server socket. So the need is not for more network work, only for keeping three more values that have already arrived.

The natural shape is the one `icyName` has: a public property with a private setter, filled during construction. A caller reads it whenever it likes and cannot overwrite it. I considered handing out the raw headers or a map of them, but that would push parsing and letter-case questions onto every caller and expose far more than a player screen needs. Three named properties match the class as it stands. Their defaults have to be in place before the `init` block runs, so they belong beside `icyName`, above it.

Repeating the index arithmetic of the name lookup three more times would be clumsy, so I want one small private function that takes the response and a header name and returns the trimmed value, or an empty string when the header is absent. It should look for the name at the start of a line and directly followed by a colon. A bare search for something as short as `icy-br` could land inside a longer header name or in the text of another header's value, and then the wrong line would be read. Header names vary in letter case between servers, so the search ignores case while the value keeps its own.

I leave the existing `icyName` assignment alone. It could go through the same function, but its lookup starts from a position already held in `metadata`, and moving it to a stricter match might change the result for some odd server. That is a separate decision, and this task asks for the name to stay as it is.

Take a response whose header lines include `icy-name: Night Jazz`, `icy-genre: Jazz`, `icy-url: none` and `icy-br:128,128`. Today `icyName` becomes `Night Jazz` and the other three lines reach no property. Afterwards `icyName` is still `Night Jazz`, `icyGenre` is `Jazz`, `icyUrl` is `none` exactly as sent, and `icyBitrate` is 128. I do not judge whether the page text is a valid address; the caller gets what the station wrote.

The bitrate needs the most care because it is the only number. A repeated figure such as `128,128` must not be glued together into 128128, which is what stripping every non-digit would do, so I take the part before the first comma. A value like `128 kbps`, an empty value or a missing header does not parse, and `0` is no usable rate; all of these give -1. The parse must return null and not throw, since an exception here would abort the constructor and stop playback over a purely decorative header.

An empty header, `icy-genre:` with nothing after it, gives an empty string, the same as no header at all. I am happy with that, because a screen would treat both alike. The constructor's parameters do not change, so StreamingPlayer, which builds the server from the media string and the tag flag and then passes `toString()` to its media player, carries on as it is. The file comment has to mention the new values, or it would understate what the constructor learns.

A test should serve a canned response and check all three values, once with headers in mixed case and once with none of them present, expecting empty text and -1. The bitrate deserves its own cases for `128`, `128,128`, `128 kbps` and `0`. One more case should put the text `icy-br` inside the station name with no real bitrate header, and expect -1 with the name intact.

@@ -1,6 +1,7 @@
 /*
  * Connects to a radio stream, follows 3xx redirects, and reads the response headers to learn
- * metaint, the content type and the station name, all within the constructor. It then binds a
+ * metaint, the content type and the station's name, genre, web page and bitrate, all within the
+ * constructor. It then binds a
  * server socket and starts a daemon thread that answers local HTTP requests one at a time. Each
  * GET client receives the same source stream through an IcyPipe. toString() gives the local URL to
  * open, and release() closes the sockets. Each new pipe copies metadataListener, so a listener set
@@ -46,6 +47,24 @@
         private set
 
     /**
+     * The icy-genre header as the station sent it, or empty if there was none.
+     */
+    var icyGenre = ""
+        private set
+
+    /**
+     * The station's web page from the icy-url header, unchecked, or empty if there was none.
+     */
+    var icyUrl = ""
+        private set
+
+    /**
+     * Kilobits per second from the icy-br header. Stays -1 when the station sends no usable value.
+     */
+    var icyBitrate = -1
+        private set
+
+    /**
      * Takes the text between the first and second spaces of the status line. For example,
      * "HTTP/1.0 302 Found" gives "302", which counts as a redirect.
      */
@@ -60,6 +79,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the trimmed value of the named header, in any letter case, or an empty string if the
+     * server did not send it. Only a name at the start of a line counts, so text inside another
+     * header's value is not mistaken for it.
+     */
+    private fun headerValue(response: String, name: String): String {
+        val prefix = "\r\n$name:"
+        val line = response.indexOf(prefix, ignoreCase = true)
+        if (line < 0) {
+            return ""
+        }
+        val start = line + prefix.length
+        return response.substring(start, response.indexOf("\r\n", start)).trim()
     }
 
     init {
@@ -141,6 +175,15 @@
 
         if (metadata > -1) {
             icyName = response.substring(response.indexOf(":", metadata) + 1, response.indexOf("\r\n", metadata)).trim()
+        }
+
+        icyGenre = headerValue(response, "icy-genre")
+        icyUrl = headerValue(response, "icy-url")
+
+        // Some servers repeat the figure, as in "icy-br:128,128", so only the first one is read.
+        val bitrate = headerValue(response, "icy-br").substringBefore(",").trim().toIntOrNull()
+        if (bitrate != null && bitrate > 0) {
+            icyBitrate = bitrate
         }
 
         // bind(null) lets the system pick a free port and a local address, which toString()
